There is no way to read or write one field of this bean when all you hold is its column constant. Code that works from a row map keyed by column name, or from a list of columns, has to write its own long switch over the names or go through reflection. The bean's own `fieldAsSqlConditions` and `fieldAsUpdateColumns` already use reflection, and when a lookup fails they only print a stack trace and quietly store null.

The bean should offer typed get and set access for every column by its constant, with these rules:
- Number values are accepted for the numeric columns.
- Values that cannot be converted are rejected.
- The existing field-to-map methods use this access instead of reflection.

The bean names every column twice: once as a field with a deprecated getter/setter pair and a fluent pair, and once as a constant in the nested enum P. Today the only bridge from a P constant to a field value is inside setFieldValues2Map. It calls ReflectUtil.invoke(this, c.name()), which relies on each constant having a no-argument fluent accessor with exactly the same name. That convention works, but it is checked only at run time. Any exception is caught, printed with printStackTrace, and turned into a null map entry. The caller of fieldAsSqlConditions or fieldAsUpdateColumns cannot tell a real null from a failed lookup.

The write direction has no bridge at all. Code that has a Map<String, Object> keyed by column name cannot push its values into a bean without naming every setter by hand. Such a map could be a row read back from the table, or the same shape that putInBeanMap produces for the SQL parameters. The same is true of code that holds a P constant and wants to set the matching field. The header comment already says the P constant names are the keys of the condition, sort, update-column and bean maps. A by-constant accessor is therefore the missing counterpart to the way the class already talks about its columns.

I want two public methods named columnValue, following the bean's fluent style. The no-argument-style reader, columnValue(P), returns the current value as Object. The writer, columnValue(P, Object), sets the field and returns the bean so it chains like the other fluent setters.

Both methods are a switch over P, and each case calls the fluent getter or setter of that column. Going through the fluent methods rather than the fields matters. The accessory() comment notes that the fluent getter goes through the deprecated getter, so a subclass that overrides getAccessory changes what accessory() sees. columnValue then sees the same override, and I will extend that comment to say so.

A switch is chosen over a reflection-based setter for several reasons. Reflection would need the exact parameter type for each column, and would hit the same silent-failure problem. It would also hide a renamed accessor until run time; with the switch, a renamed fluent accessor breaks compilation inside columnValue. The default branch of both switches throws IllegalArgumentException naming the column. If someone adds a constant to P and forgets a case, the first call for that column fails loudly instead of yielding null.

A null column is handled the way the class already treats null columns in setFieldValues2Map, where null entries are skipped. The reader returns null and the writer returns the bean unchanged, with no exception.

The writer needs a rule for the value's type, because the fields are not all String.

For the String columns I cast. A null stays null, and a wrong type such as an Integer passed for cn_name raises ClassCastException. I do not want to stringify arbitrary objects into text columns without notice.

For the Integer columns the rule is different: goods_status, id, is_measure, is_option, is_repair, level, parent_id, price_status, server_category_id and sort. Row maps built from JDBC results often carry Long or BigDecimal for integer columns, so a strict cast would make the feature useless for its main purpose. A private helper accepts null and Integer as they are. It takes any other Number through longValue and rejects the value with IllegalArgumentException if it falls outside the int range, rather than letting intValue wrap it around. It parses a String after trimming it.

For service_price, the only BigDecimal column, a second helper keeps BigDecimal as it is. It builds a new BigDecimal from the toString of any other Number or String.

Some examples under the new lines:
- columnValue(P.id, 42L) sets id to Integer 42.
- columnValue(P.level, 3000000000L) throws, because the value is above Integer.MAX_VALUE.
- columnValue(P.service_price, 0.1d) stores BigDecimal 0.1, not the binary expansion that new BigDecimal(double) would give, because the conversion goes through Double.toString.
- columnValue(P.goods_status, " 2 ") stores 2.
- columnValue(P.goods_status, "") throws NumberFormatException from Integer.valueOf.

Edge cases the helpers leave as they are: a Double such as 2.7 given for an Integer column passes the range check and is truncated to 2 by longValue. A String such as "abc" for service_price throws NumberFormatException. Under the present lines none of these calls exist. A caller has to write a setter call per column, and the conversion is its own problem.

The reader returns exactly what the fluent getter returns. With a new bean and cn_name unset, columnValue(P.cn_name) is null. After id(7), columnValue(P.id) is Integer 7.

Once the reader exists, setFieldValues2Map no longer needs reflection. Its loop can put columnValue(c) straight into the map. The try/catch, the printStackTrace and the comments that explain the silent null go away, because the lookup can no longer fail for a valid constant.

The observable result for correct input stays the same. With id 5 and cn_name unset, calling fieldAsSqlConditions(P.id, null, P.cn_name) gives id -> 5 and cn_name -> null before and after. The null entry is still skipped by the unchanged if (null != c) guard. The one difference is in the failure case. Where the reflective call used to throw, the switch throws only for a constant without a case, so a missing case now propagates instead of being printed and turned into null. I keep the existing example in the rewritten comment because it is still accurate.

The class header comment lists what the bean provides. I add a sentence there saying that columnValue reads or writes any single column by its P constant. That is the first place a reader looks to learn the bean's surface.

Nothing else changes. The SQL strings, COLUMN_NAME_ARR, the enum order and the existing accessors stay as they are, so whatever the parent class and the rest of the program do with this bean is unaffected. The parent classes and the code that builds lists of these beans probably never call columnValue yet; it is purely additive for them.

A test should pin down several things:
- For every P constant, columnValue(c) equals the matching fluent getter. Iterating P.values() catches a forgotten case through the default branch.
- A round trip through columnValue(c, v) and then columnValue(c) returns v for a suitable value of the column's type.
- The conversions behave as described: Long to Integer, an out-of-range Long throwing, a Double to BigDecimal by its decimal string, a trimmed String to Integer, and a ClassCastException for an Integer given to a String column.
- Null column handling returns null or the same bean.
- fieldAsSqlConditions and fieldAsUpdateColumns still produce the same entries as before for a bean with some fields set.

@@ -5,7 +5,9 @@
  * field, a deprecated getter/setter pair, and a fluent pair where the setter returns the bean so
  * calls can be chained. The nested enum P names each column, and its constant names are used as
  * keys in the inherited condition, sort, update-column and bean maps. putInBeanMap copies every
- * field into beanMap under keys that match the named parameters in the SQL strings.
+ * field into beanMap under keys that match the named parameters in the SQL strings. columnValue
+ * reads or writes any single column by its P constant, so code that only holds a P constant or a
+ * column-name key can inspect or fill the bean without naming each accessor.
  */
 package g.app.dr.database;
 
@@ -392,7 +394,8 @@
 	/*配件*/
 	public String accessory() {
 		// The fluent getter goes through the deprecated getter instead of reading the field, so a
-		// subclass that overrides getAccessory also changes what accessory() and putInBeanMap see.
+		// subclass that overrides getAccessory also changes what accessory(), columnValue and
+		// putInBeanMap see.
 		return getAccessory();
 	}
 	
@@ -1481,6 +1484,139 @@
 	public BaseCommodity heaven_earth_hook(String heaven_earth_hook) {
 		setHeaven_earth_hook(heaven_earth_hook);
 		return this;
+	}
+	
+	/**
+	 * 按字段取值<br>
+	 * Returns the current value of one column through its fluent getter, so overridden
+	 * deprecated getters are respected. A null column gives null.
+	 *
+	 * @param column
+	 * 		要读取的字段
+	 */
+	public Object columnValue(P column) {
+		if (null == column) {
+			return null;
+		}
+		switch (column) {
+			case accessory: return accessory();
+			case brands: return brands();
+			case bulk_attr: return bulk_attr();
+			case bulk_extra: return bulk_extra();
+			case bulk_unit: return bulk_unit();
+			case bulk_unit_note: return bulk_unit_note();
+			case closing_demand: return closing_demand();
+			case cn_name: return cn_name();
+			case detailed_category: return detailed_category();
+			case disassem_require: return disassem_require();
+			case door_category_attr: return door_category_attr();
+			case en_name: return en_name();
+			case fixed_wall_attr: return fixed_wall_attr();
+			case goods_attr: return goods_attr();
+			case goods_status: return goods_status();
+			case goods_unit: return goods_unit();
+			case id: return id();
+			case install_require: return install_require();
+			case install_type: return install_type();
+			case is_measure: return is_measure();
+			case is_option: return is_option();
+			case is_repair: return is_repair();
+			case level: return level();
+			case measure_require: return measure_require();
+			case measure_type: return measure_type();
+			case order_condition: return order_condition();
+			case other_price: return other_price();
+			case parent_id: return parent_id();
+			case price_note: return price_note();
+			case price_status: return price_status();
+			case repair_attr: return repair_attr();
+			case serve_private_config: return serve_private_config();
+			case server_category_id: return server_category_id();
+			case service_price: return service_price();
+			case service_price_require: return service_price_require();
+			case service_price_require_2: return service_price_require_2();
+			case special_config: return special_config();
+			case specification: return specification();
+			case volume: return volume();
+			case weight: return weight();
+			case server_mode_ids: return server_mode_ids();
+			case sort: return sort();
+			case icon: return icon();
+			case additional_service: return additional_service();
+			case warm_wall_open: return warm_wall_open();
+			case lock_body_type: return lock_body_type();
+			case heaven_earth_hook: return heaven_earth_hook();
+			// Reached only if a constant is added to P without a case here.
+			default: throw new IllegalArgumentException("Unsupported column: " + column.name());
+		}
+	}
+	
+	/**
+	 * 按字段赋值<br>
+	 * Sets one column through its fluent setter. String columns take a String (or null) and
+	 * throw ClassCastException otherwise; Integer columns also take any Number within int range
+	 * or a numeric String; service_price also takes any Number or numeric String. A null column
+	 * changes nothing.
+	 *
+	 * @param column
+	 * 		要赋值的字段
+	 * @param value
+	 * 		字段值
+	 */
+	public BaseCommodity columnValue(P column, Object value) {
+		if (null == column) {
+			return this;
+		}
+		switch (column) {
+			case accessory: return accessory((String) value);
+			case brands: return brands((String) value);
+			case bulk_attr: return bulk_attr((String) value);
+			case bulk_extra: return bulk_extra((String) value);
+			case bulk_unit: return bulk_unit((String) value);
+			case bulk_unit_note: return bulk_unit_note((String) value);
+			case closing_demand: return closing_demand((String) value);
+			case cn_name: return cn_name((String) value);
+			case detailed_category: return detailed_category((String) value);
+			case disassem_require: return disassem_require((String) value);
+			case door_category_attr: return door_category_attr((String) value);
+			case en_name: return en_name((String) value);
+			case fixed_wall_attr: return fixed_wall_attr((String) value);
+			case goods_attr: return goods_attr((String) value);
+			case goods_status: return goods_status(toInteger(column, value));
+			case goods_unit: return goods_unit((String) value);
+			case id: return id(toInteger(column, value));
+			case install_require: return install_require((String) value);
+			case install_type: return install_type((String) value);
+			case is_measure: return is_measure(toInteger(column, value));
+			case is_option: return is_option(toInteger(column, value));
+			case is_repair: return is_repair(toInteger(column, value));
+			case level: return level(toInteger(column, value));
+			case measure_require: return measure_require((String) value);
+			case measure_type: return measure_type((String) value);
+			case order_condition: return order_condition((String) value);
+			case other_price: return other_price((String) value);
+			case parent_id: return parent_id(toInteger(column, value));
+			case price_note: return price_note((String) value);
+			case price_status: return price_status(toInteger(column, value));
+			case repair_attr: return repair_attr((String) value);
+			case serve_private_config: return serve_private_config((String) value);
+			case server_category_id: return server_category_id(toInteger(column, value));
+			case service_price: return service_price(toBigDecimal(column, value));
+			case service_price_require: return service_price_require((String) value);
+			case service_price_require_2: return service_price_require_2((String) value);
+			case special_config: return special_config((String) value);
+			case specification: return specification((String) value);
+			case volume: return volume((String) value);
+			case weight: return weight((String) value);
+			case server_mode_ids: return server_mode_ids((String) value);
+			case sort: return sort(toInteger(column, value));
+			case icon: return icon((String) value);
+			case additional_service: return additional_service((String) value);
+			case warm_wall_open: return warm_wall_open((String) value);
+			case lock_body_type: return lock_body_type((String) value);
+			case heaven_earth_hook: return heaven_earth_hook((String) value);
+			default: throw new IllegalArgumentException("Unsupported column: " + column.name());
+		}
 	}
 	
 	/**
@@ -1555,26 +1691,47 @@
 		if (null != columns && columns.length > 0) {
 			for (P c : columns) {
 				if (null != c) {
-					// Starts as null so that, if the lookup throws, the column is still put in the
-					// map with a null value instead of being left out.
-					Object o = null;
-					try {
-						// Looks the value up by the enum constant's name; each constant has a
-						// no-argument fluent accessor with exactly that name on this class, e.g.
-						// P.cn_name and cn_name().
-						o = ReflectUtil.invoke(this, c.name());
-					} catch (Exception e) {
-						// The exception is printed and not rethrown, so the caller gets no failure
-						// signal and only sees a null entry for that column.
-						e.printStackTrace();
-					}
-					// Runs after the try block whether or not the lookup failed. With id 5 and
-					// cn_name unset, calling with (P.id, null, P.cn_name) gives id -> 5 and
-					// cn_name -> null.
-					map.put(c.name(), o);
+					// columnValue dispatches on the constant itself, so there is no lookup by name
+					// that could fail. With id 5 and cn_name unset, calling with
+					// (P.id, null, P.cn_name) gives id -> 5 and cn_name -> null.
+					map.put(c.name(), columnValue(c));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts a value for an Integer column. Other Number types go through longValue, so a
+	 * fraction is truncated, but a value outside the int range is rejected rather than wrapped.
+	 */
+	private static Integer toInteger(P column, Object value) {
+		if (null == value || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value out of int range for column " + column.name() + ": " + value);
+			}
+			return Integer.valueOf((int) l);
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to Integer for column " + column.name());
+	}
+	
+	/**
+	 * Converts a value for a BigDecimal column through its decimal string, so 0.1d becomes 0.1.
+	 */
+	private static BigDecimal toBigDecimal(P column, Object value) {
+		if (null == value || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to BigDecimal for column " + column.name());
 	}
 	
 	/**
